When the evaluate dialog's layout does not match what its binding expects, the failure is messy. Inflating with attachment requested leaves the unusable view inside the parent even though the call throws. And if the id of the missing view is unknown to the resources, the caller gets a resource lookup error instead of the missing-view report.

A failed inflate should leave the parent as it was. A missing view should always surface as the NullPointerException with the "Missing required view with ID: " text, still identifying the view when its id has no resource name. Successful calls and messages for resolvable ids must stay the same.

The inflate code builds the tree with attach set to false, then, if attachToParent is set, calls parent.addView(root), and only after that returns bind(root). But bind is the step that decides whether the tree is usable. It throws a NullPointerException when a child is missing, and the cast to StateLinearLayout can throw a ClassCastException. In either case the exception leaves the method when the parent already holds the root, so the caller has no binding and a stray view it was never told about.

The second weakness sits in the report itself. The trailing throw builds its message with rootView.getResources().getResourceName(id). That call does not return a placeholder for an id it does not know; it throws Resources.NotFoundException. The argument is evaluated before the NullPointerException is constructed, so the intended exception never comes into being. The ids come from ViewIds2 and not from the resources of the view at hand, so an id that has drifted away from the resource table is probably one of the likelier reasons for a lookup to miss. The report then fails just when it is needed most.

For the first problem I bind first and attach second. Nothing in bind needs the tree to be attached: it searches below the root it is given and reads resources through that root's own context. The alternative is to leave the order alone and call removeView when bind throws, but that still makes the parent go through an add and a remove, with layout requests and any hierarchy listener firing for a view that should never have arrived. Reordering avoids the whole episode and needs no cleanup path.

For the second problem I catch Resources.NotFoundException around the name lookup only, and fall back to a text the binding can produce by itself. The number alone is not enough. If an id were 0, a message ending in 0x0 would not say which of the two views is absent. So bind keeps a plain name beside id, changed at the same point where id moves on to the submit button, and the fallback prints both. Using the plain name in every case would be simpler, but it would alter the message for ids that resolve today, and I want that text left alone.

Take a parent with no children, attachToParent true, and a layout without the submit button. Under the present lines addView runs, bind finds the recycler view, misses the button and throws, and the parent ends with one child. Under the new lines bind throws the same NullPointerException with the same message, addView is never reached, and the parent still has none. If the layout is sound, both orders end with the root attached and a binding returned.

Now take a recycler view id of 0x7f0a0123 that is neither in the tree nor in the resource table. Today bind ends in a Resources.NotFoundException that speaks of an unknown resource and says nothing about a required view. Afterwards it throws a NullPointerException reading "Missing required view with ID: evaluate_recycler_view (0x7f0a0123)". If the id does have a resource name, the text after the colon remains whatever getResourceName returns.

A few edges stay as they are. Asking for attachment with a null parent still fails at addView, as the existing comment warns, although a tree that does not fit is now reported ahead of that. A root of another type still gives a ClassCastException once both children are found; the difference is that it no longer leaves that root in the parent. Apart from calls where addView itself would fail, the one exception type a caller can see change is the unresolvable id case, which moves from Resources.NotFoundException to the NullPointerException that bind already uses for missing views.

PublicLiveEvaluateDialog inflates with false and then works on the recycler view and the submit button, so its normal path gets the same binding as before, and only the clearer report can reach it. The class comment describes how inflate and bind divide the work, so it should also state that only a tree that binds is attached and that the missing child is named even without a resource name.

A test should pin down the parent's child count after a failed inflate with attachment, once for a missing child and once for a wrong root type, and that a good layout adds exactly one child, the binding's root. For the message, it should cover a resolvable id with the present text, and an unresolvable one for each view, checking the exception type and that the right name appears. The submit button case matters most there, since it shows that name moves together with id.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the evaluate dialog's view tree: a StateLinearLayout root, a
  * RecyclerView and a submit StateButton. inflate builds the tree from the layout resource and
- * passes it to bind. bind resolves both children by id and returns the holder, or throws a
- * NullPointerException naming the first child it could not find.
+ * passes it to bind; only a tree that binds is attached to the parent. bind resolves both
+ * children by id and returns the holder, or throws a NullPointerException naming the first child
+ * it could not find, even when the id of that child has no name in the view's resources.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,20 +53,25 @@
         // Inflated with attach set to false so parent can still supply layout params. When
         // attachToParent is true, parent must be non-null, since addView is then called on it.
         View root = inflater.inflate(LiveResourceIds.public_live_dialog_evaluate, parent, false);
+        // Bound before it is attached: bind throws for a tree that does not fit, and parent must
+        // not be left holding a view for which no binding was returned.
+        PublicLiveDialogEvaluateBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PublicLiveDialogEvaluateBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so the trailing throw names the view that was
-        // missing.
+        // id and name always describe the view being looked up, so the trailing throw names the
+        // view that was missing. name is only used when the resources cannot resolve id.
         int id = ViewIds2.evaluate_recycler_view;
+        String name = "evaluate_recycler_view";
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView != null) {
             id = ViewIds2.evaluate_submit_button;
+            name = "evaluate_submit_button";
             StateButton submitButton = ViewBindings.findChildViewById(rootView, id);
             if (submitButton != null) {
                 // The root is cast only after both children are found, so a root that is not a
@@ -72,6 +79,21 @@
                 return new PublicLiveDialogEvaluateBinding((StateLinearLayout) rootView, recyclerView, submitButton);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingView(rootView, id, name)));
+    }
+
+    /**
+     * Returns the resource name of id, or name followed by the id in hex when the resources of
+     * rootView have no entry for it.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id, @NonNull String name) {
+        // The ids come from ViewIds2, so one may be unknown to the resources of rootView.
+        // getResourceName throws for such an id, which would hide the missing view from the caller.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
